The address list can only show every address it was built with. A user looking for one street has to scroll through every row, and the screen has no way to narrow the rows by street name. The list should be able to show only the addresses whose street name contains some typed text, case-insensitively, and go back to the full list when the text is cleared. Taps on a filtered row must still report the right address, so the position and list passed to the tap listener have to match the rows actually on screen.

Today the adapter keeps a single `data` list, the one handed to its constructor. `getItemCount` returns its size, `onBindViewHolder` reads `data.get(position)`, and the row click handler passes `getPosition()` together with that same `data` as the fourth argument of `onItemClick`. Nothing can change which addresses are shown, short of building a new adapter. Narrowing by street would mean rebuilding the adapter and re-attaching the click listener every time the query changes, since `CustomMultClickListener` is set per adapter instance.

I want the adapter to keep every address it was given and also hold the subset it currently shows. The cleanest split keeps `data` as the list of shown rows, because binding, counting and clicking all read it already, and adds a private `allData` that keeps the constructor's list. The constructor sets both to the same list, so until a filter is applied the adapter behaves exactly as now. Until then, the listener still receives the caller's own list object, and every existing construction and `CustomMultClickListener` call compiles and works unchanged.

I could filter inside `onBindViewHolder`, or keep an index map from shown positions to original positions. I reject both. Binding cannot hide rows, and an index map would force the click handler to translate positions while still handing over a list that does not line up with them. Swapping `data` for a fresh list of matches keeps every existing use of `data` consistent. The position from `getPosition()` indexes exactly the list passed to the listener, which is what a listener that reads `list.get(position)` probably does.

The new public method takes the query text. A null query, or one that is empty after trimming, restores `data = allData`. Otherwise it trims and lower-cases the query, walks `allData`, and keeps each address whose lower-cased `getStreet_name()` contains it. Matching on lower case fits how the adapter already treats street names: binding lower-cases them before `capitailizeWord`, so what the user sees is title case and what they type may be any case. The method ends with `notifyDataSetChanged()` so the RecyclerView redraws. Fine-grained notifications buy little for a list rebuilt from scratch on each query.

Two edge cases matter. Binding calls `getStreet_name().toLowerCase()` with no null check, so a null street already throws there. The filter skips such addresses rather than throwing, so a query can never crash, while an empty query still restores them exactly as before. The filter also never mutates the caller's list. The matches go into a new `ArrayList`, which needs a `java.util.ArrayList` import next to the existing `Collections` one.

Two comments become false and need mending. The header says binding reads from the list given to the constructor; it now reads from the rows currently shown. The click handler's comment says the address list goes in the fourth argument; it should say that argument is the list of shown rows, which equals the constructor's list until a filter is applied. The third argument stays null.

For example, take addresses with street names "KARIAKOO STREET" and "Mbezi Beach". Today both rows always show, as "Kariakoo Street" and "Mbezi Beach". With the query " mbezi ", the needle becomes "mbezi" and only "mbezi beach" contains it, so `data` holds one address and `getItemCount` returns 1. Tapping that row sends position 0 and the one-element list, so `list.get(0)` is the Mbezi address. With the query "STREET", the needle "street" matches "kariakoo street" only. With the query "", `data` is the original list again and both rows return in their original order.

A test should pin down several things. An unfiltered adapter reports the constructor list's size and passes that very list to the listener. A mixed-case query with surrounding spaces keeps only matching addresses, in their original order. An address with a null street name is skipped under a query but kept when the query is cleared. Clearing the query restores the full count. The caller's list must be left untouched throughout.

@@ -1,8 +1,9 @@
 /*
  * Shows Address rows in a RecyclerView, each with a title-cased street name and a count chosen by
- * the address's service value. Binding reads the item at the row's position from the list given to
- * the constructor. Taps on a row's line1 layout go to the listener stored by the
- * CustomMultClickListener method, which receives the position and the whole address list.
+ * the address's service value. Binding reads the item at the row's position from the rows currently
+ * shown, which are all addresses given to the constructor until filterByStreet narrows them. Taps on
+ * a row's line1 layout go to the listener stored by the CustomMultClickListener method, which
+ * receives the position and the list of rows currently shown.
  */
 package com.renmeza.tz.dalaliapp;
 
@@ -14,17 +15,21 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public class AdapterAddress extends RecyclerView.Adapter<AdapterAddress.AddressViewHolder> {
     List<Address> data = Collections.emptyList();
+    // Every address given to the constructor; data holds the rows currently shown.
+    private List<Address> allData = Collections.emptyList();
     private LayoutInflater inflater;
     Context context;
 
     public AdapterAddress(Context context, List<Address> data){
         this.inflater = LayoutInflater.from(context);
         this.data = data;
+        this.allData = data;
         this.context = context;
     }
 
@@ -82,6 +87,28 @@
         return data.size();
     }
 
+    /**
+     * Shows only the addresses whose street name contains the query, ignoring case and surrounding
+     * spaces; addresses without a street name never match. A null or blank query shows every
+     * address again. The caller's list is never changed.
+     */
+    public void filterByStreet(String query){
+        if(query == null || query.trim().isEmpty()){
+            data = allData;
+        }else{
+            String needle = query.trim().toLowerCase();
+            List<Address> matches = new ArrayList<>();
+            for(Address address : allData){
+                String street = address.getStreet_name();
+                if(street != null && street.toLowerCase().contains(needle)){
+                    matches.add(address);
+                }
+            }
+            data = matches;
+        }
+        notifyDataSetChanged();
+    }
+
     CustomMultClickListener mItemClickListener;
     /**
      * Stores the listener each row's click handler reads when tapped, so it can be set before or
@@ -110,7 +137,8 @@
         @Override
         public void onClick(View v) {
             if(mItemClickListener!=null){
-                // The address list goes in the fourth argument; the third is always null here.
+                // The rows currently shown go in the fourth argument, so the position indexes
+                // them even while filtered; the third is always null here.
                 mItemClickListener.onItemClick(v, getPosition(),null,data);
 
             }
